When a transformation configuration is converted to an Art TC, custom properties only survive if they hold plain text, numbers or booleans. A property holding a list of strings or an object is written in Java's own notation, so the resulting file is broken or means something else. Text containing an apostrophe, a backslash or a line break is damaged in a similar way. Custom properties with list, object or arbitrary text values should carry over so that the generated file evaluates to the same values. Plain strings, numbers and booleans must look exactly as they do today.

The loop that writes custom properties knows two shapes of value. If the value is a String, it is placed between single quotes exactly as it stands. Anything else goes through String.valueOf and lands on the right-hand side of the assignment. For numbers, booleans and null that happens to be right, because Java and JavaScript spell them alike. For everything else it is a Java debugging representation pasted into a script.

A list shows the problem most clearly. Suppose a configuration has a custom property extraDirs whose value reaches this loop as a Java list holding a and b. String.valueOf gives [a, b], so the line written is tc.extraDirs = [a, b];. That parses, but a and b are now references to variables, and evaluating the file either fails or picks up something unrelated. With element-by-element rendering the same input gives tc.extraDirs = ['a', 'b'];, which is what the author meant.

Objects are worse, because the Java form is not even a sensible expression. A map from owner to core prints as {owner=core}, which is not a valid object literal. I want {'owner': 'core'} there. Quoting every key is slightly noisier than emitting bare identifiers where they would be legal, but it means I need no rule for which keys are identifiers, and a key such as my-key works without a special case.

Strings are the third part of the same gap. A value of it's is currently written as tc.note = 'it's';, where the literal ends after the second character of the value. A value of C:\temp is quieter: it is written with a single backslash, so the script reads a tab followed by emp. After the change these come out as 'it\'s' and 'C:\\temp'. A real line break inside a value, which today would split the literal over two lines, becomes a backslash followed by n.

All three have one cause: the loop treats writing a value as string formatting when it is really serialisation into another language. So I prefer one recursive routine that turns a value into a JavaScript literal, with the loop reduced to a single println. Adding another branch to the loop for lists would fix the top level only, and a list of strings inside an object, or a list of lists, would fall back to the Java form again.

I considered copying the text of the assignment from the source file instead of rendering the evaluated value. That would preserve the author's formatting, but it would also copy references to helper variables or expressions that the new file does not define. The method already evaluates the configuration and reads each value with tc.get, so the evaluated value is the right thing to write out. A JSON library would be another option, but it would use double quotes and so change the look of every plain string, and a handful of small methods does not justify a new dependency.

The routine dispatches on type: String, Map, Collection, Object array, and everything else. I use Collection rather than Iterable on purpose, because some ordinary Java types, Path among them, are iterable without being lists, and I do not want one of them to turn into an array of fragments. Arrays go through Arrays.asList so that they share the code for collections. The last branch keeps String.valueOf, so numbers, booleans, null and any type I do not recognise are rendered as before.

I keep arrays and objects on one line, with a comma and a space between elements. A multi-line layout might read better for long lists, but the single-line form has a useful property: a list of numbers such as 1 and 2 already prints as [1, 2] today, and it still prints as exactly that. Empty lists and empty maps also stay [] and {}. The output therefore changes only where the old text did not express the value properly or held a raw control character.

For string escaping, the apostrophe and the backslash are the two characters that must be handled for correctness in nearly every case. Line feed, carriage return and tab get their short escapes. Other control characters, along with the Unicode line and paragraph separators, are written as four-digit hexadecimal escapes, since older JavaScript engines treat those two separators as line ends inside a literal. All remaining characters, including accented letters, pass through unchanged, so how the file is encoded is a question I neither answer nor alter.

The rendered text is passed to println as an argument and not as part of the format, so a percent sign in a custom value is not interpreted. That is how the values are passed at present too, and I keep the shared "tc.%s = %s;" pattern with the quotes now coming from the literal itself. The recursion has no guard against a list that contains itself. A configuration would have to build such a structure deliberately, and it has no literal form anyway.

One thing still has to be checked: which Java types the evaluator hands back for script arrays and objects. I expect lists and maps, or arrays, and those are covered. If it returns an engine-specific wrapper that implements none of these interfaces, the value falls to the last branch and prints as it does today, so nothing gets worse, but the feature would need one more conversion there. I also assume that evaluation resolves escapes in string literals, as a JavaScript engine does; otherwise a backslash would be doubled on the way through.

Two neighbouring matters I leave alone. The property name is still written straight after tc., so a name that is not a valid identifier remains a separate question. The order of the properties still follows the iteration order of the HashSet; sorting them would be pleasant, but it would reshuffle generated files for no reason connected with this need. The comment on the method describes the String.valueOf behaviour for all non-string values, so it has to be rewritten to match the new rule.

Nothing changes for callers in terms of signatures. The compiler driver constructs the converter and calls generateArtTC with a task, and that stays as it is, because the new methods are private and static. What users notice is confined to the generated file: lists and objects become usable, and strings with special characters gain escapes. A string that someone had already escaped twice to work around the old behaviour would now keep both levels, which is the faithful result but worth knowing.

A test should export a configuration with custom properties and evaluate the generated file again, comparing values instead of only text. Useful inputs are a list of strings, an object containing a list, an empty list, a string with an apostrophe, a Windows path and a string with a line break. Alongside those, I would pin the exact text for a plain string, a number and a boolean, for example tc.level = 3; and tc.label = 'abc';, so that the promise of unchanged output for simple values is held too.

@@ -5,6 +5,7 @@
  * a dummy.art placeholder exists in the project's output folder, converts the task, and then does
  * the same for each prerequisite. The hooks called during conversion read that stored task field.
  * Calling the ModelBuildTask overload directly does not set the field.
+ * Values of custom properties are written as JavaScript literals, including lists and objects.
  */
 package com.ibm.xtools.modelcompiler.core.tc.impl;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +60,12 @@
 	 * sibling project folder.
 	 */
 	private static final String ROOT_FOLDER = "    '../";
+	/**
+	 * Pieces of the JavaScript literals written for custom properties.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
+	private static final String KEY_SEPARATOR = ": ";
+	private static final String UNICODE_ESCAPE_FORMAT = "\\u%04x";
 	
 	protected final MessageList messages;
 	protected final Path outputLocation;
@@ -406,8 +414,8 @@
 
 	/**
 	 * Evaluates the TCJS file again and writes every assigned key whose short name is not a known
-	 * C++ property. String values are wrapped in single quotes; other values are written as
-	 * String.valueOf gives them. The output order follows HashSet iteration.
+	 * C++ property. Values are written as JavaScript literals, see appendJSLiteral. The output
+	 * order follows HashSet iteration.
 	 */
 	@Override
 	protected void processCustomProperties(PrintStream out, ModelBuildTask task) {
@@ -428,13 +436,95 @@
 			
 			for (String property : customProperties) {
 				Object value = tc.get(property);
-				if (value instanceof String) {
-					println(out, "tc.%s = '%s';", property, String.valueOf(value));
-				} else {
-					println(out, "tc.%s = %s;", property, String.valueOf(value));
-				}
-			}
-		}
+				println(out, "tc.%s = %s;", property, toJSLiteral(value));
+			}
+		}
+	}
+
+	/**
+	 * Gives the text to put on the right-hand side of an assignment so that evaluating it yields
+	 * the value again.
+	 */
+	private static String toJSLiteral(Object value) {
+		StringBuilder literal = new StringBuilder();
+		appendJSLiteral(literal, value);
+		return literal.toString();
+	}
+
+	/**
+	 * Strings are quoted and escaped, maps become objects, and collections and arrays become
+	 * arrays, at any depth. Other values, such as numbers, Booleans and null, are written as
+	 * String.valueOf gives them.
+	 */
+	private static void appendJSLiteral(StringBuilder literal, Object value) {
+		if (value instanceof String) {
+			appendJSString(literal, (String) value);
+		} else if (value instanceof Map) {
+			appendJSObject(literal, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendJSArray(literal, (Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			appendJSArray(literal, Arrays.asList((Object[]) value));
+		} else {
+			literal.append(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Writes all elements on one line, e.g. "['a', 'b']" or "[1, 2]".
+	 */
+	private static void appendJSArray(StringBuilder literal, Collection<?> elements) {
+		literal.append("[");
+		Iterator<?> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			appendJSLiteral(literal, iterator.next());
+			if (iterator.hasNext()) {
+				literal.append(ELEMENT_SEPARATOR);
+			}
+		}
+		literal.append("]");
+	}
+
+	/**
+	 * Writes all entries on one line. Keys are always quoted, e.g. "{'owner': 'core'}".
+	 */
+	private static void appendJSObject(StringBuilder literal, Map<?, ?> entries) {
+		literal.append("{");
+		Iterator<? extends Map.Entry<?, ?>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<?, ?> entry = iterator.next();
+			appendJSString(literal, String.valueOf(entry.getKey()));
+			literal.append(KEY_SEPARATOR);
+			appendJSLiteral(literal, entry.getValue());
+			if (iterator.hasNext()) {
+				literal.append(ELEMENT_SEPARATOR);
+			}
+		}
+		literal.append("}");
+	}
+
+	/**
+	 * Writes the text in single quotes and escapes the characters that would end or alter it.
+	 */
+	private static void appendJSString(StringBuilder literal, String text) {
+		literal.append(APOSTROPHE);
+		for (char c : text.toCharArray()) {
+			if (c == '\'' || c == '\\') {
+				literal.append('\\').append(c);
+			} else if (c == '\n') {
+				literal.append("\\n");
+			} else if (c == '\r') {
+				literal.append("\\r");
+			} else if (c == '\t') {
+				literal.append("\\t");
+			} else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+				// The last two are line ends in JavaScript
+				literal.append(String.format(UNICODE_ESCAPE_FORMAT, (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+		literal.append(APOSTROPHE);
 	}
 
 	/**
